The only way to clear the unread mark on a notification today is to tap its row, which always opens the notification as well. Someone with many unread notifications has to open each one just to tidy the list. Please let a screen opt in to marking a notification read by a long press, without opening it. A screen should also be able to mark every loaded notification read at once, and to check whether any loaded one is still unread. An opted-in screen must be told which items changed. Tapping, and screens that do not opt in, should behave as now.

Today the read flag changes in one place, the click listener on a notification row. It sets `item.isRead = true`, calls `notifyItemChanged`, and then hands the item to `goToNotify`. Marking and opening are therefore a single action, and nothing in that path lets a user clear the mark while staying on the list. The need follows directly: marking has to be available without the call to `goToNotify`.

Two forms of it are useful. A long press suits a single row, because the tap is already taken by opening. A bulk operation suits the screen itself, which can attach it to a menu item or a button. Both need the same small step: test whether the item is unread, set the flag, and ask for a redraw. I put that step in a private `markRead` that returns true only when it changed something, so both callers can tell real changes from repeats.

Setting the flag in the model is not enough on its own. `areContentsTheSame` compares only `messageShort`, so a change to `isRead` is invisible to the diff. I could add `isRead` to that comparison, but it would not help here: the model object is mutated in place, so the old and new item can be the same instance with the same value. An explicit `notifyItemChanged` for each changed row is the approach the click already takes, and I keep to it. The comment above the comparison names only the click handler, so it needs a wider wording.

The screen also has to learn which items changed, probably so that it can pass the read state on to whatever stores it. I add an optional constructor parameter, `onMarkedRead`, which receives a list. A list fits both forms: a long press gives one element, and the bulk call gives all changed items in one call. The alternative is to reuse `goToNotify`, but that callback means navigation, so calling it here would bring back the very coupling I want to remove.

The place of the parameter matters. `NotificationFragment` builds the adapter with `dataBindingComponent` and a trailing lambda for `goToNotify`. In Kotlin a trailing lambda binds to the last parameter, so `onMarkedRead` goes between the two existing ones with a default of null. That call keeps compiling and its lambda still becomes `goToNotify`. Had I put the new parameter last, the lambda would have been taken for the wrong callback.

The default also decides whether the gesture exists. The long-click listener is installed only when `onMarkedRead` is not null. Without it a row gets no new listener from the adapter, so a screen that did not ask for the gesture does not have flags changed without its knowledge. When the listener is installed it always returns true. That consumes the press even on a row that is already read, so releasing a long press never goes on to open the notification. If a child view in the row layout handles touches itself, the gesture may not reach the root, and that still has to be checked in the layout.

For the position of a long-pressed row I use `holder.adapterPosition` and not `holder.binding.position`. The binding stores the position from the last bind, and RecyclerView does not rebind a row merely because something was inserted above it. Say a row is bound at position 3 and one notification then arrives at the top: the binding still holds 3, while `adapterPosition` gives 4. A redraw of row 3 would leave the pressed row looking unread, and here no navigation hides the mistake. I leave the click as it is, since its reported position is part of what callers get today.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed or a full data change is still waiting for layout. `markRead` then sets the flag and skips the notification. In those cases the row is either gone or about to be bound again, so nothing is lost.

The bulk call works on the list the adapter currently shows, through `currentList?.snapshot()`, with an empty list when nothing has been submitted. Placeholders in a paged list appear as null, so I type the elements as `NotifyModel?` and skip the nulls. List indexes equal adapter positions, because the network row comes after the items. Items on pages that are not loaded yet are not touched, and I want the comment on the function to say so, since a caller may otherwise expect it to cover the whole account.

Take four positions: an unread item, a read item, another unread item and a placeholder. With the present code, clearing the two unread marks takes two taps and `goToNotify` runs twice. With the new code one `markLoadedAsRead` call redraws rows 0 and 2, leaves rows 1 and 3 alone, and calls `onMarkedRead` once with two items. A second call finds nothing unread, redraws nothing and reports nothing. `hasUnread` returns true before the first call and false after it, which lets a screen offer the action only when it has an effect.

The callback runs after the loop and not inside it. By then every flag is set, so a receiver that asks `hasUnread` gets the final answer. A tap does not go through `onMarkedRead`: the screen already receives that item through `goToNotify`, and reporting it twice could cause duplicate work.

Tests should pin down the four-position case, including the single callback and the silent second call. They should also check that a long press on an unread row reports exactly that item and never calls `goToNotify`, and that a long press on a read row reports nothing. One more case should build the adapter with only the component and a trailing lambda, then confirm that a tap still reaches `goToNotify` and that no long-click listener is set by the adapter.

@@ -4,6 +4,8 @@
  * messageShort. setNetworkState adds, removes or refreshes the extra row, and getItemCount,
  * getItemViewType and onBindViewHolder all rely on hasExtraRow to agree on where that row sits. A
  * click marks the item read, redraws its row and hands the item and position to goToNotify.
+ * Items can also be marked read without being opened, by a long press when onMarkedRead is given,
+ * or all loaded ones at once with markLoadedAsRead. Both report the changed items to onMarkedRead.
  */
 package vn.nortavio.mobileb2c.view.account.notification
 
@@ -21,7 +23,12 @@
 import vn.nortavio.mobileb2c.databinding.ItemNetworkStateBinding
 
 class NotifyPagingAdapter(
-    private val dataBindingComponent: DataBindingComponent, private val goToNotify: (NotifyModel, Int) -> Unit
+    private val dataBindingComponent: DataBindingComponent,
+    // Receives the items that were marked read without being opened. Rows react to a long press
+    // only when this is given. It stands before goToNotify so that goToNotify can stay a trailing
+    // lambda.
+    private val onMarkedRead: ((List<NotifyModel>) -> Unit)? = null,
+    private val goToNotify: (NotifyModel, Int) -> Unit
 ) :
     PagedListAdapter<NotifyModel, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<NotifyModel>() {
@@ -30,7 +37,7 @@
 
         /**
          * Only messageShort counts as content, so a change to isRead alone is not picked up by the
-         * diff, and the click handler redraws its own row instead.
+         * diff, and the code that marks an item read has to redraw its row instead.
          */
         override fun areContentsTheSame(oldItem: NotifyModel, newItem: NotifyModel): Boolean =
             oldItem.messageShort == newItem.messageShort
@@ -86,6 +93,19 @@
                         goToNotify(item, holder.binding.position ?: 0)
                     }
                 }
+                if (onMarkedRead != null) {
+                    holder.binding.root.setOnLongClickListener {
+                        // adapterPosition is used because the bound position goes stale when rows
+                        // are inserted or removed above this one without a rebind.
+                        val item = holder.binding.item
+                        if (item != null && markRead(item, holder.adapterPosition)) {
+                            onMarkedRead.invoke(listOf(item))
+                        }
+                        // Always consumed, so a long press never opens the notification, even if
+                        // it was read already.
+                        true
+                    }
+                }
                 holder
             }
             R.layout.item_network_state -> {
@@ -124,6 +144,48 @@
         }
     }
 
+    /**
+     * True while at least one loaded notification is unread, so a screen can offer
+     * markLoadedAsRead only when it would change something.
+     */
+    fun hasUnread(): Boolean = loadedItems().any { it != null && it.isRead != true }
+
+    /**
+     * Marks every loaded notification as read without opening any of them. Only rows that were
+     * unread are redrawn, and onMarkedRead gets those items in a single call, or no call if there
+     * were none. Notifications on pages that are not loaded yet are left alone.
+     */
+    fun markLoadedAsRead() {
+        val marked = mutableListOf<NotifyModel>()
+        // List indexes are adapter positions, because the extra row comes after all items.
+        loadedItems().forEachIndexed { index, item ->
+            if (item != null && markRead(item, index)) {
+                marked.add(item)
+            }
+        }
+        if (marked.isNotEmpty()) {
+            onMarkedRead?.invoke(marked)
+        }
+    }
+
+    // Placeholders of a paged list come back as null, hence the nullable element type.
+    private fun loadedItems(): List<NotifyModel?> = currentList?.snapshot() ?: emptyList()
+
+    /**
+     * Marks one item as read and redraws its row. Returns false if it was read already.
+     */
+    private fun markRead(item: NotifyModel, position: Int): Boolean {
+        if (item.isRead == true) {
+            return false
+        }
+        item.isRead = true
+        // Without a position the row is gone or about to be bound again, so no redraw is needed.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     class NetworkStateItemViewHolder(val binding: ItemNetworkStateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -136,7 +198,8 @@
 
     class ViewHolder(val binding: AdapterNotifyBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(notify: NotifyModel?, position: Int) {
-            // Position is stored in the binding so the click handler can report it.
+            // Position is stored in the binding so the click handler can report it. The long press
+            // handler asks the holder for its current position instead.
             binding.item = notify
             binding.position = position
             binding.executePendingBindings()
